The cursor handle can only be drawn with its tip at the top, so it always hangs below the caret. When the caret sits on the last line at the bottom of a window, there may be no room beneath it and the handle is cut off.

Please offer a cursor handle that points down and can be placed above the text. It should be as wide as the width it is given, look like the present cursor handle turned upside down, and have its tip at the bottom centre. The three existing handles must keep their outlines and their order.

The enum offers SelectionLeft, SelectionRight and Cursor, and every one of them begins with the same outline: a move to (0,0), a line to (halfWidth, 0), then a 270 degree arc from -90 degrees that is closed back to the origin. What tells them apart comes afterwards, in the chain of tests on the ordinal. The header comment says Cursor shifts and rotates that outline, and since its one square corner starts at the top left, the result is a handle with the tip up. Nothing lets a caller ask for the tip at the other end, so a handle meant to sit above the caret cannot be had from here.

I want a fourth constant, CursorAbove, rather than a flag on createPainter. The method is an @Override with a fixed signature, and a caller already picks its shape by picking the constant, so a new constant is the way the file itself invites. It has to go last. The dispatch compares ordinals 0, 1 and 2 directly, and other code may well do the same, so inserting it earlier would silently give existing shapes the wrong treatment.

For the geometry, the obvious route is to reuse the top-left outline and turn it further through the matrix helpers, as Cursor does. I prefer to draw this one in its final position. A tip at the bottom needs a vertical shift as well as a turn, and getting that right depends on the order in which the helpers combine their steps. The direct outline needs only two points and one angle. The circle stays in the box the arc already uses, with its centre at (halfWidth, halfWidth). If the tip lies halfWidth times the square root of two below that centre, the two edges from it touch the circle at 135 and 45 degrees and meet at a right angle, which is the same corner the other handles have.

Take a width of 24, so halfWidth is 12. Today every constant draws a line from (0,0) to (12,0) and starts the arc at -90 degrees. With CursorAbove the path moves to about (12, 28.97), draws a line to about (3.51, 20.49), and sweeps 270 degrees clockwise from 135 degrees over the top to about (20.49, 20.49); close then returns to the tip. For the other three constants the move, the line and the -90 degree start keep the very same values, because they take the other side of each choice.

The dispatch needs attention too. With only the outline changed, ordinal 3 would fail the tests for 0, 1 and 2 and land on CoroutineErrors.unreachable() followed by return null. CursorAbove is already where it belongs, so it should skip the transforms just as SelectionRight does. I widen that one condition and leave the unreachable branch in place for any constant that is added later without being handled.

A few edges are worth settling. The handle is taller than it is wide: 28.97 for a width of 24, roughly 1.21 times the width. That height follows from the width alone, so whoever places the handle must allow for it, and the comment on the constant should say so. A width of zero collapses all the points to the origin, as the existing line already does. The shape is symmetric about x = halfWidth, so layout direction makes no difference to it. Any code elsewhere that branches over all the constants still has to be checked for the new one.

A test should pin the bounds of CursorAbove at width 24, about 0 to 24 across and 0 to 28.97 down, within a small tolerance for the float constant. It should also check that a point just above the tip at x = 12 is inside, while the corners of the box at the bottom left and bottom right are outside. Alongside that, it should assert that the first three ordinals are unchanged and that SelectionRight still has its square corner at the origin.

@@ -2,7 +2,8 @@
  * Builds the outline of a text selection handle as a path painter, sized from the width packed in
  * the high 32 bits of size. Each call draws a square corner joined to a three-quarter circle whose
  * diameter equals that width. SelectionLeft then mirrors the shape, SelectionRight keeps it as
- * drawn, and Cursor shifts and rotates it.
+ * drawn, and Cursor shifts and rotates it. CursorAbove is drawn directly with its corner pointing
+ * down, so that it can be placed above the caret instead of below it.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
 public enum SelectionHandleShape implements PainterFactory {
     SelectionLeft,
     SelectionRight,
-    Cursor;
+    Cursor,
+    /**
+     * A cursor handle with its tip at the bottom centre. Its height follows from the width and is
+     * width * (1 + sqrt(2)) / 2, about 1.21 times the width.
+     */
+    CursorAbove;
+
+    // sin(45 degrees), which is also cos(45 degrees).
+    private static final float HALF_SQRT_TWO = 0.70710677f;
 
     @Override
     public final CursorColumns createPainter(long size, LayoutDirection layoutDirection, Scope scope) {
-        // For a width of 24 the half width is 12, so the lines run from (0,0) to (12,0) and the
-        // arc box is 24 by 24.
+        // For a width of 24 the half width is 12 and the arc box is 24 by 24.
         float halfWidth = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
         PathWrapper handlePath = PathFactory.newPath();
-        handlePath.moveTo(0.0f, 0.0f);
-        handlePath.lineTo(halfWidth, 0.0f);
+        boolean tipAtBottom = this == CursorAbove;
+        if (tipAtBottom) {
+            // The tip lies halfWidth * sqrt(2) below the circle centre, so both edges leaving it
+            // touch the circle and meet at a right angle. For a width of 24 the line runs from
+            // about (12,28.97) to (3.51,20.49).
+            float tangentOffset = halfWidth * HALF_SQRT_TWO;
+            handlePath.moveTo(halfWidth, halfWidth + tangentOffset * 2.0f);
+            handlePath.lineTo(halfWidth - tangentOffset, halfWidth + tangentOffset);
+        } else {
+            // For a width of 24 the line runs from (0,0) to (12,0).
+            handlePath.moveTo(0.0f, 0.0f);
+            handlePath.lineTo(halfWidth, 0.0f);
+        }
         float diameter = halfWidth * 2.0f;
         RectF rectF = handlePath.arcRect;
         // The arc rectangle is created lazily on the path object and reused on later calls.
@@ -33,14 +52,17 @@
         Path androidPath = handlePath.androidPath;
         RectF rectF2 = handlePath.arcRect;
         rectF2.getClass();
-        // The arc starts at -90 degrees, the top centre (halfWidth, 0) where the line ended, and
-        // sweeps 270 degrees, ending at the left centre. Closing back to (0,0) leaves a square
-        // corner at the origin.
-        androidPath.arcTo(rectF2, -90.0f, 270.0f, false);
+        // The arc starts where the line ended and sweeps 270 degrees. That is -90 degrees, the top
+        // centre (halfWidth, 0), ending at the left centre, or 135 degrees, the lower left, ending
+        // at the lower right when the tip is at the bottom. Closing back to the first point leaves
+        // a square corner there.
+        float startAngle = tipAtBottom ? 135.0f : -90.0f;
+        androidPath.arcTo(rectF2, startAngle, 270.0f, false);
         handlePath.close();
         int ordinal = ordinal();
         if (ordinal != 0) {
-            if (ordinal != 1) {
+            // SelectionRight and CursorAbove are already in their final position.
+            if (ordinal != 1 && !tipAtBottom) {
                 if (ordinal != 2) {
                     CoroutineErrors.unreachable();
                     return null;
